While an update downloads, the dialog shows only a percentage on the progress bar. On a slow or uneven connection the user cannot tell whether the download will take a few seconds or several minutes, so they cannot decide whether to wait or cancel and try later. The bar should also show an estimate of the time left, once there is enough data for a steady one. The estimate should not jump with every block. The percentage must look exactly as it does today. No new translated texts should be needed, and the check step and all other dialog behaviour stay as they are.

The dialog drives the download from a worker thread. UpdateManager calls back into reportProgress for every block read. That method posts a runnable to the event dispatch thread, and the runnable sets the maximum and the value of progressBar. The bar is created with setStringPainted(true) and no explicit string. JProgressBar therefore paints its default text, which is the percent-complete formatted by NumberFormat.getPercentInstance(). That number is the only feedback the user gets. It says how far the download is, but not how fast it is going.

Nothing here tracks time, so there is no way to estimate the time left. The gap matters because Cancel is the user's only choice during a download. Knowing whether the remaining part takes a few seconds or many minutes is exactly what they need in order to use it.

I want the bar text to read like "40%  –  0:03" once an estimate is available, and to fall back to the plain percentage otherwise. JProgressBar makes the fallback easy. A null string makes it paint its default percentage, so every case without an estimate can simply hand null to setString. To make the estimated text match the default, I build the percentage the same way the bar does: NumberFormat.getPercentInstance() applied to progressBar.getPercentComplete(). A user in a locale that writes "40 %" keeps seeing that. I call this only after setMaximum and setValue, so getPercentComplete reflects the new values.

The estimate itself is remaining work divided by rate. The rate needs a unit, and here I avoid a trap. The handler receives current and max, and those are probably byte counts. Nothing in this class depends on that, though. If I show only the time left, and not an amount in kilobytes, the unit cancels out. The rate is progress per millisecond, and dividing the remaining progress by it gives milliseconds whatever the unit is. So I deliberately show no transfer size or speed. That would mean guessing the unit, and it would also need a new localized text. A time formatted as m:ss, or h:mm:ss from one hour on, with an en dash separator, needs no words at all. The dialog can stay fully localized through Strings without new keys.

Which rate should I use? The simplest is the overall average, current divided by the time since the start. It is steady, but it reacts badly when the speed changes. If a connection stalls halfway, the average keeps the estimate optimistic for a long time. Computing the rate between consecutive callbacks is worse. Blocks arrive every few milliseconds, and the callbacks are timed on the event dispatch thread after invokeLater, so per-block intervals are often zero or dominated by jitter. I take the middle way. The rate is sampled over intervals of at least SAMPLE_INTERVAL, 500 ms, and each new sample is blended into an exponentially smoothed rate with weight SMOOTHING, 0.3. The first sample seeds the rate directly, so the estimate does not start from zero and crawl up.

Even a smoothed rate is unreliable in the first moments, when only one sample or a partial one exists. So no estimate is shown until ESTIMATE_DELAY, 2000 ms, has passed since the download started. Before that the bar shows its usual percentage.

The state lives in plain fields: downloadStarted, sampleTime, sampleValue and rate. All of them are read and written only on the event dispatch thread. download() runs there from the button's action listener, and reportProgress does its work inside invokeLater. So no synchronization or volatile is needed, and I note that in the field comment. download() resets all four right before starting the worker. It also calls setString(null), so a fresh download always starts from the plain percentage rather than whatever text the bar last showed.

There are several edge cases in the helper that builds the text. If max is zero or negative, the size is unknown, percent and estimate are meaningless, and I return null, leaving the bar as it behaves today. When current has reached max, the remaining time is zero, and showing "0:00" after "100%" is noise, so I return null and the bar shows "100%". A sample is only taken when current has grown past sampleValue. A report that does not advance therefore neither divides by a zero amount nor drags the rate down to zero. The rate check before dividing also guards against a zero rate. I round the seconds up with Math.ceil, so that half a second left shows as "0:01" rather than "0:00" while bytes are still coming.

The smoothed rate does not need an explicit "stalled" state. If the connection stops delivering, no new sample is taken, because current does not grow, and the bar keeps its last text. When data resumes, the first interval spans the whole pause. Its low rate pulls the smoothed value down by the weight of 0.3, so the estimate grows as it should.

Here is a concrete example with max 1,000,000 and a steady 200 units per millisecond. Today a report at 2,000 ms with current 400,000 paints "40%". With the new lines, the samples at 500, 1,000, 1,500 and 2,000 ms each measure 200 per ms, so rate is 200. The remaining 600,000 divided by 200 gives 3,000 ms, exactly three seconds, and the bar reads "40%  –  0:03". An earlier report at 1,500 ms with current 300,000 falls inside the two-second delay. The helper returns null and the bar paints "30%", exactly as now.

A second example shows the smoothing. Say the speed then drops to 100 per ms, and the next sample at 2,500 ms finds 450,000. The latest rate is 100. The smoothed rate becomes 200 + 0.3 × (100 − 200) = 170. The remaining 550,000 divided by 170 is about 3,235 ms, which Math.ceil turns into 4 seconds, so the bar shows "45%  –  0:04". With the overall average it would still claim roughly 3.06 seconds.

The formatting helper is static and trivial, using String.format with zero-padded minutes and seconds. 3 seconds gives "0:03", 125 gives "2:05" and 3,725 gives "1:02:05". Hours are not padded, which matches how such durations are usually written.

Some things stay as they are. The check step never touches the new state, since checkForUpdates does not show the bar. The failure path still hides the bar, and the next download clears its string anyway. The cancellation logic, the restart prompt and the constructor are untouched. Callers construct the dialog with an owner and an optional version exactly as before. Because no public signature changes, the existing test that opens the dialog from the menu is unaffected. I update the class comment and the comment on reportProgress to describe the new text, because both currently imply that only the value is reported.

A test can pin this down without a real network by calling reportProgress directly and flushing the event queue. A first call with current 0 should leave getString() at the default percentage. For the helpers, formatDuration should give "0:03", "2:05" and "1:02:05" for 3, 125 and 3,725 seconds. A call where current equals max should leave the string at "100%". The timed part is harder to test deterministically. I would at least assert that reports made within the first two seconds never contain the separator.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
 /**
  * Looks for a new version and downloads it into the update folder, which the loader applies on
  * the next start. Both the check and the download run in a worker thread; Cancel interrupts it
- * and closes the dialog.
+ * and closes the dialog. During the download the progress bar also shows the estimated time
+ * left once the transfer rate has settled.
  */
 public class UpdateCheck extends JDialog implements UpdateManager.ProgressHandler {
 
@@ -29,6 +31,36 @@
      * The thread currently checking or downloading, or null.
      */
     private Thread workerThread;
+
+    /**
+     * Estimates of the time left are shown only after this many milliseconds of download; earlier
+     * ones rest on too few blocks and jump around.
+     */
+    private static final long ESTIMATE_DELAY = 2000;
+
+    /**
+     * The transfer rate is measured over intervals of at least this many milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
+
+    /**
+     * Weight of the newest interval in the smoothed rate; lower values react more slowly to a
+     * change in speed but flicker less.
+     */
+    private static final double SMOOTHING = 0.3;
+
+    /**
+     * Start of the running download and of the last rate sample, in milliseconds, and the
+     * progress at that sample. Only touched on the event dispatch thread.
+     */
+    private long downloadStarted;
+    private long sampleTime;
+    private int sampleValue;
+
+    /**
+     * Smoothed progress per millisecond, or 0 until the first sample.
+     */
+    private double rate;
 
     /**
      * newVersion is null when opened from the menu; the check then runs first. A version string
@@ -124,8 +156,13 @@
         btnDownload.setEnabled(false);
         lblMessage.setText(Strings.get("Update_Downloading"));
         progressBar.setValue(0);
+        progressBar.setString(null);
         progressBar.setVisible(true);
         pack();
+        downloadStarted = System.currentTimeMillis();
+        sampleTime = downloadStarted;
+        sampleValue = 0;
+        rate = 0;
 
         startWorker(new Runnable() {
 
@@ -199,7 +236,8 @@
     }
 
     /**
-     * Called by UpdateManager from the worker thread for every block read.
+     * Called by UpdateManager from the worker thread for every block read. Updates the bar and
+     * its text with the estimated time left.
      */
     @Override
     public void reportProgress(final int current, final int max) {
@@ -209,8 +247,43 @@
             public void run() {
                 progressBar.setMaximum(max);
                 progressBar.setValue(current);
-            }
-        });
+                progressBar.setString(progressText(current, max));
+            }
+        });
+    }
+
+    /**
+     * The text painted on the progress bar: the percentage as the bar formats it, followed by the
+     * estimated time left. Returns null, which makes the bar paint its plain percentage, whenever
+     * no useful estimate can be made yet. Runs on the event dispatch thread.
+     */
+    private String progressText(int current, int max) {
+        long now = System.currentTimeMillis();
+        if (now - sampleTime >= SAMPLE_INTERVAL && current > sampleValue) {
+            double latest = (current - sampleValue) / (double) (now - sampleTime);
+            rate = rate == 0 ? latest : rate + SMOOTHING * (latest - rate);
+            sampleTime = now;
+            sampleValue = current;
+        }
+        if (max <= 0 || current >= max || rate <= 0 || now - downloadStarted < ESTIMATE_DELAY) {
+            return null;
+        }
+        long secondsLeft = (long) Math.ceil((max - current) / rate / 1000);
+        String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+        return percent + "  \u2013  " + formatDuration(secondsLeft);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void initComponents() {
